The tab list always lets the user swipe a row sideways to close its tab, and nothing can turn that off. Some screens need the list shown without letting tabs be closed by a stray swipe, for example while a selection is being made. Add a way for the code that owns the tab list to switch swipe-to-close off and on again. The switch should apply at once, even while the list is on screen. It should also be remembered if set before the list is first shown. Swiping stays enabled by default, so existing screens behave exactly as they do now.

Today the presenter builds an ItemTouchHelper from a SimpleCallback created with drag flags 0 and swipe flags 12, which covers both horizontal directions. It attaches the helper once, in initRecyclerView, on the first show(). Every row can then be swiped away, and onSwiped passes the row's tab to listener.onTabClosed. The presenter holds no state that could stop a swipe from starting. The only way to avoid swipe-to-close would be to never attach the helper, and that is decided once and never revisited.

The need is an on/off switch that the owner of the presenter can flip at any time. TabListController constructs against TabListPresenter and calls show(), hide(), isVisible() and addListener(). So the natural shape is another public setter next to those, plus a matching query. The constructor stays untouched because TabListPresenterFactory calls it directly.

One approach would be to keep a reference to the callback and call setDefaultSwipeDirs(0) or setDefaultSwipeDirs(12) when the switch changes. That only works once the callback exists, which is after the first show(). It also leaves the 12 magic value spread over two places. Another approach would be to detach the helper with attachToRecyclerView(null) and reattach it later. That brings more lifecycle to get right and tears down listeners on the RecyclerView.

The cleanest option is the hook ItemTouchHelper.Callback already offers. isItemViewSwipeEnabled() is consulted whenever a touch could start a swipe, and it returns true by default. Overriding it in the anonymous SimpleCallback to return a presenter field gives a switch that is read live. The field can be set before the RecyclerView exists, because the callback reads it later and does not copy it at creation. The inner class reaches the field through TabListPresenter.this, just as onSwiped already reaches the listener that way.

The field is a plain boolean, swipeToCloseEnabled, initialised to true so the default behaviour stays as it is today. The setter only stores the value. Nothing needs to be re-created or re-attached, and there is no need to touch the adapter, the layout manager or the stub.

There is one edge case: the switch may be turned off while a swipe is already in progress. ItemTouchHelper checks isItemViewSwipeEnabled only when deciding to start a swipe, so a swipe that has begun runs to its end and still reaches onSwiped. I keep onSwiped closing the tab in that case. The row has already slid off screen, and only the tab model observer removes rows. If the close were suppressed, an invisible, translated row would be left behind in the list. So the rule is that disabling blocks new swipes only, and the setter's doc comment says so.

Another edge case is calling the setter before the first show(). The value just sits in the field. When show() inflates the stub and creates the helper, the callback answers with whatever the field holds at that moment. Calling the setter repeatedly with the same value is harmless.

The comments need to follow the change. The class header says swipes go to the TabListener, and it should now mention that swipe-to-close can be switched off and is on by default. The comment above createItemTouchHelper says items can be swiped away in both directions, which is only true while the switch is on, so it gets that qualifier.

Two examples show the effect. With the presenter fresh from the factory and shown, swiping a row to the right calls listener.onTabClosed(tab) both now and after the change, because the field starts true. If setSwipeToCloseEnabled(false) is called first and the same row is then dragged horizontally, today's code would close the tab. The new code returns false from isItemViewSwipeEnabled, so no swipe starts, the row stays put and onTabClosed is not called. After setSwipeToCloseEnabled(true), the next swipe closes the tab again without any new show().

A test should cover several points. isSwipeToCloseEnabled() is true on a new presenter. Setting it false before show() prevents onTabClosed from being called on a horizontal swipe after show(). Setting it back to true restores closing with no further show() or re-inflation. hide() and show() never reset the value.

@@ -4,7 +4,8 @@
  * RecyclerView and installs a vertical layout manager, swipe-to-close and a listener for taps on
  * empty space. Every show() also builds a new adapter if the TabComponent now returns a different
  * TabModel. Swipes go to the TabListener, and taps on empty space go to the NoItemClickListener
- * set.
+ * set. Swipe-to-close is on by default and can be switched off and on at any time with
+ * setSwipeToCloseEnabled().
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * The TabModel the current adapter was built from; it is null until the first show.
      */
     private TabModel adapterModel;
+    /**
+     * Whether rows can be swiped away to close their tab. The ItemTouchHelper callback reads it
+     * each time a swipe could start, so a change applies at once, also before the first show().
+     */
+    private boolean swipeToCloseEnabled = true;
 
 
     @Inject
@@ -106,7 +112,8 @@
         };
     }
 
-    // Items can be swiped away in both horizontal directions (flags 12) to close their tab.
+    // While swipe-to-close is enabled, items can be swiped away in both horizontal directions
+    // (flags 12) to close their tab.
     private ItemTouchHelper createItemTouchHelper() {
         return new ItemTouchHelper(
                 new ItemTouchHelper.SimpleCallback(0, 12) {
@@ -114,6 +121,13 @@
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                         // Drag flags are 0, so no drag ever starts and items are never reordered.
                         return false;
+                    }
+
+                    @Override
+                    public boolean isItemViewSwipeEnabled() {
+                        // Checked whenever a swipe could start; a swipe that has already begun
+                        // still finishes and reaches onSwiped, so its row is not left off screen.
+                        return TabListPresenter.this.swipeToCloseEnabled;
                     }
 
                     @Override
@@ -148,6 +162,19 @@
     }
 
 
+    /**
+     * Turns swipe-to-close on or off. It may be called before the first show(). Disabling it
+     * stops new swipes from starting; a swipe already in progress still closes its tab.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
+    }
+
+
     public void addListener(NoItemClickListener listener) {
         listeners.add(listener);
     }
